Each of the three sub-list tests clicks only the second row and checks that the detail slider opens at that offer. A list that shifts positions by a header, or that opens the wrong offer for its first or last row, still passes. The product page's prospect list has four products, yet only one of them is ever opened. Every row of each sub-list should be clicked in turn, and each click should be checked to open the slider at that row's own offer. A mismatch should say which row failed.

Today every test ends the same way. It calls performItemClick(null, 1, 1) on the sub-list, takes the next started intent, and compares shownBy of that intent with the entity at index 1. The header comment says so plainly: the test "then clicks the second row". So of the four products in the prospect list, only "Vollkornbrot 750 g" is ever opened. The campaign and place lists have two rows each, and only their second row is checked.

That leaves gaps a single fixed index cannot cover. Suppose the adapter's positions were shifted against the offers list, say by a header row, and row 1 happened to land on the right offer anyway. The test would still pass. Suppose the first row, or the last product on the second prospect page, opened the slider at the wrong position. Nothing would notice. The point of these tests is that a row leads to its own offer, and that is a claim about every row, not one.

The wanted behaviour is a loop over all rows, with a check after each click. I want this in one helper used by all three tests, since all three end the same way today. The helper takes the expected offers in row order and the list view. For each row index it clicks that row, passing the index as both position and id just as the present calls pass 1 and 1. It then reads the next started intent and compares shownBy of it with the expected entity at that index. The assertion message names the row, so a failure points at the row instead of only printing two entities.

Another design would collect what each click shows into a list and compare that list with the expected list in one assertEquals. That would also work, since the entities are already compared with equals. But it reports a whole-list mismatch. It also keeps clicking after the first wrong row. The per-row assertion fails at the first bad row and says which one it is.

The helper takes AdapterView<?> rather than ListView. performItemClick is defined on AdapterView. The product test clicks products.listView, a field of the prospect activity whose exact type I would rather not pin. The other two tests pass the ListView they already look up. So the one parameter type covers all three. It needs a new import of android.widget.AdapterView beside the existing ListView import. The expected list is typed List<? extends Entity>, so the place test can pass its ArrayList<Listing> unchanged.

Order matters in one respect. shownBy reads the slider's items from the "slider.campaign.list" app attribute, and every row click overwrites that attribute. So the intent has to be taken and checked right after its own click, before the next one. The loop does click, nextStarted, then shownBy, then the next click. That matches the warning already in the header comment that shownBy is only meaningful after the click that set both the attribute and "base_item_pos". Every click also starts its own slider intent, so nextStarted yields them one per click in sequence.

Take the product test as an example. Under the present lines, a single click on row 1 compares getOffers().get(1) with what the slider shows. Under the new lines, rows 0 through 3 are clicked. Row 0 must show "Erdbeeren 500 g" and row 3 must show "Olivenöl extra vergine 0,75 l", along with the two in between. If row 0 opened the slider at index 1, the present test passes. The new one fails with the message "row 0". In the place test, place holds 44 and 47 in list order. Today only place.get(1) is checked. Now both place.get(0) and place.get(1) are checked, each against its own click.

The bound of the loop is the expected list's size, not the adapter's count. For the campaign and place tests the adapter's count is already asserted equal to 2 just above. For the product test, the prospect list might add footer or loading rows beyond the products. Those are not offers, and clicking them would not be meaningful. The expected lists are products.getOffers(), list.getOffers().subList(0, 2) for the campaign screen fed with exactly those two offers, and place for the map place.

No existing check is dropped. Each old assertion on row 1 is one iteration of the new loop, with the same expected entity, so the tests only get stricter. The header comment that says the tests click "the second row" becomes false and has to say every row in turn. It should also say that shownBy checks after each click. The comment on shownBy stays true as it stands.

What this pins down is that, for each of the three sub-lists, the row at index i opens the slider at the i-th offer of the list handed to that screen. It covers the first and the last row of each, and the second page of the prospect list. The test setups, the waits and the headline and toolbar checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks three ways into the offer-detail slider from a list that another screen opens: a product
  * page's prospect list, a campaign's offers under its advertiser, and the offers at one map place.
  * Each test loads offers, hands a list to the next screen, either through a click or through the
- * "preloaded.campaigns.list" app attribute, and then clicks the second row. shownBy then checks
- * that the slider intent points at the matching entity. It reads the slider's items from the
+ * "preloaded.campaigns.list" app attribute, and then clicks every row in turn. After each click
+ * shownBy checks that the slider intent points at the entity of that row. It reads the slider's items from the
  * "slider.campaign.list" attribute and the start position from the "base_item_pos" extra, so it is
  * only meaningful after the row click that set both.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,20 @@
                 .get(slider.getIntExtra("base_item_pos", -1));
     }
 
+    /**
+     * Clicks each row of the list in turn and checks that the slider opened by that click shows the
+     * offer expected at that row. Every click starts its own slider and overwrites
+     * "slider.campaign.list", so each intent is taken and checked right after its own click. The
+     * loop stops at the expected size, so rows beyond the offers (footers, for instance) are not
+     * clicked.
+     */
+    private static void assertRowsOpen(List<? extends Entity> expected, AdapterView<?> rows) {
+        for (int row = 0; row < expected.size(); row++) {
+            rows.performItemClick(null, row, row);
+            assertEquals("row " + row, expected.get(row), shownBy(AppHarness.nextStarted()));
+        }
+    }
+
     @Test
     public void aProductPageListsAllProductsOfTheBusiness() {
         AppHarness.device();
@@ -85,8 +100,9 @@
         // The string compares the headlines in order, so products that arrive in another order
         // fail as well as a missing one.
         assertEquals("[Erdbeeren 500 g, Vollkornbrot 750 g, Kaffee Crema 1 kg, Olivenöl extra vergine 0,75 l]", headlines.toString());
-        products.listView.performItemClick(null, 1, 1);
-        assertEquals(products.getOffers().get(1), shownBy(AppHarness.nextStarted()));
+        // Every product row opens the slider at that product, the first row and the last one on
+        // the second page included.
+        assertRowsOpen(products.getOffers(), products.listView);
     }
 
     @Test
@@ -106,8 +122,8 @@
         ListView rows = (ListView) campaigns.findViewById(R.id.list);
         // The screen takes its rows from the attribute, so two rows match the two copied offers.
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
-        assertEquals(list.getOffers().get(1), shownBy(AppHarness.nextStarted()));
+        // Both rows open the slider at the copied offer of the same position.
+        assertRowsOpen(list.getOffers().subList(0, 2), rows);
     }
 
     @Test
@@ -128,7 +144,7 @@
         OfferSameLocationActivity same = AppHarness.launch(list.newIntent(OfferSameLocationActivity.class));
         ListView rows = (ListView) same.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
-        assertEquals(place.get(1), shownBy(AppHarness.nextStarted()));
+        // Each of 44 and 47 is opened from its own row, in the order the loop above kept.
+        assertRowsOpen(place, rows);
     }
 }
